Every run of the picture-action tests opens each pager on its second picture only. An action that handles the wrong page would go unnoticed, for example one that always takes the last picture. Nothing checks that an online pager actually opens on the picture the intent asked for. Share, save and set-as should run on both the first and the second page of every pager. Where the served picture is known, the test should also confirm it is the one on screen before the actions are checked.

Today the parameter list holds one entry per pager: NightFull, StickersFull, OnlineMorningFull and OnlineNightFull. Setup builds one intent with "id" 1, "position" 1 and two served URLs coloured 0x3366cc and 0xcc3366. It waits for the current page's picture and keeps it in `shown`. Every test then compares the saved JPEG's centre pixel with that picture. So each pager is exercised only on its second picture, which with two served URLs is also the last one.

That leaves a blind spot. The comparison in assertSaved is relative: it checks that the JPEG matches whatever is on screen, not that the screen shows the requested page. Suppose an online pager ignored the "position" extra and opened on the last URL. With position 1 it would land on the same picture anyway, and every test would pass. Suppose instead an action read the last picture rather than the current one. Every pager here starts on the last served picture, so that mistake is invisible too. Both faults only show up when the requested page is not the last one.

The direct fix is to make the position a parameter next to the pager class. Each pager then runs once at position 0 and once at position 1, giving eight entries. The runner's name pattern becomes "{0} at {1}" so the two runs of a pager can be told apart in reports. The class keeps a `position` field. The constructor takes it as a second argument, which the parameterized runner supplies from the boxed Integer in each row; reflection unboxes it into the int parameter. The intent then puts that field as "position" instead of the literal 1.

Running both positions is only half of it. For the online pagers I also want setup to assert that the page on screen is the one requested. The served colours are known, so I lift them into a static array, SERVED, in URL order. The serve call takes SERVED[0] and SERVED[1] instead of the two literals, so the colours and the check cannot drift apart. Once `shown` is loaded, an online pager must show SERVED[position] at its centre. The bundled pagers have no known colour, so the check applies only to OnlineMorningFull and OnlineNightFull. I pick them out by comparing the class directly, which is clearer than matching on the class name.

The check reuses Pictures.assertColor, which assertSaved already calls with an int pixel and a Bitmap. That helper probably compares the bitmap's centre pixel within the 8-per-channel tolerance described in assertSaved. getPixel returns opaque ARGB values, so I pass 0xff000000 | SERVED[position]. If the helper compares alpha as well as the colour channels, a bare 0x3366cc with alpha zero would fail for no real reason. With full alpha the check holds either way. The served pictures are presumably solid colours, so the centre pixel is that colour even if the view scaled the bitmap.

Take OnlineMorningFull at position 0 as an example. Under the present lines this case does not exist; the only run opens at position 1 and shows 0xcc3366. Under the new lines the intent carries position 0 and setup expects the centre pixel to be 0xff3366cc. If the pager wrongly opened on the last URL, the pixel would be 0xffcc3366. The red channel would then differ by 0x99, far outside any tolerance, and setup would fail before any action runs.

Now NightFull at position 0. There is no colour check, but share, save and set-as all run on the first bundled picture. Before, they only ever ran on the second. An action hard-wired to the last page would now save a JPEG that does not match `shown`, and assertSaved would catch it.

The edge cases are modest. Both positions lie within the two served URLs, so no run asks for a page that does not exist. The bundled pagers presumably hold at least two pictures, since the current setup already opens them at position 1. Setup reinstalls the gallery provider and clears the FileProvider cache for each instance, so eight instances instead of four keep the same isolation. Each run still expects exactly one gallery row. The check in assertSaved is untouched, and none of the existing assertions loosens.

The header comment says every pager opens on its second picture, and that becomes false. I rewrite it to say each pager runs on its first and then its second picture. It also needs to say that setup checks the online pagers against the served colour. The three test methods need no change: they already compare against `shown`, which now comes from whichever page was requested.

What the suite pins down afterwards is this. For every pager and both pages, share, save and set-as produce a JPEG of the page actually on screen. For the online pagers, that page is also the one the intent asked for.

@@ -1,9 +1,11 @@
 /*
- * Runs share, save and set-as against all four pagers. Each pager starts with one intent that
- * carries "id" 1, "position" 1 and two served URLs, so the bundled and online pagers all open on
- * their second picture. Setup installs the test gallery under the MediaStore authority, registers
- * the FileProvider again, and waits for the picture on screen, which every test then compares with
- * the JPEG the action produced. assertSaved checks that the file is a JPEG of that picture and
+ * Runs share, save and set-as against all four pagers. Each pager runs twice, with an intent that
+ * carries "id" 1, "position" 0 or 1 and two served URLs, so the bundled and online pagers open on
+ * their first and then on their second picture. Setup installs the test gallery under the
+ * MediaStore authority, registers the FileProvider again, and waits for the picture on screen,
+ * which for the online pagers must be the one served at the requested position and which every
+ * test then compares with the JPEG the action produced. assertSaved checks that the file is a JPEG
+ * of that picture and
  * that the gallery holds exactly one published row with the same bytes.
  */
 package good.morning.mymorningimages.FullPageActivity;
@@ -53,20 +55,31 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PictureActionsTest {
 
-    @Parameters(name = "{0}")
+    /** The colours served at positions 0 and 1, in the order of the "urls" extra. */
+    private static final int[] SERVED = {0x3366cc, 0xcc3366};
+
+    @Parameters(name = "{0} at {1}")
     public static List<Object[]> pagers() {
+        // Each pager opens once on its first picture and once on its second, so an action that
+        // reads a fixed page instead of the current one fails on one of the two runs.
         return Arrays.asList(new Object[][] {
-                {NightFull.class}, {StickersFull.class}, {OnlineMorningFull.class}, {OnlineNightFull.class},
+                {NightFull.class, 0}, {NightFull.class, 1},
+                {StickersFull.class, 0}, {StickersFull.class, 1},
+                {OnlineMorningFull.class, 0}, {OnlineMorningFull.class, 1},
+                {OnlineNightFull.class, 0}, {OnlineNightFull.class, 1},
         });
     }
 
     private final Class<? extends Activity> pager;
+    /** The page the intent asks the pager to open on. */
+    private final int position;
     private HttpServer server;
     private Activity activity;
     private Bitmap shown;
 
-    public PictureActionsTest(Class<? extends Activity> pager) {
+    public PictureActionsTest(Class<? extends Activity> pager, int position) {
         this.pager = pager;
+        this.position = position;
     }
 
     @Before
@@ -78,8 +91,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A latch that starts at zero never blocks, so the server answers at once and setup need
         // not release anything.
-        Intent intent = new Intent().putExtra("id", 1).putExtra("position", 1)
-                .putStringArrayListExtra("urls", Pictures.serve(server, new CountDownLatch(0), 0x3366cc, 0xcc3366));
+        Intent intent = new Intent().putExtra("id", 1).putExtra("position", position)
+                .putStringArrayListExtra("urls", Pictures.serve(server, new CountDownLatch(0), SERVED[0], SERVED[1]));
         activity = Robolectric.buildActivity(pager, intent).setup().get();
         // FileProvider caches each authority's folders for the whole run, but every test has new
         // ones: forget them and register the manifest's provider again.
@@ -95,6 +108,12 @@
         // The picture on the current page once it has loaded; assertSaved compares the saved JPEG
         // with its centre pixel.
         shown = Pictures.awaitPicture(Pictures.currentPage(activity));
+        // The online pagers show the served pictures, so the page on screen must carry the colour
+        // served at the requested position; the bundled pictures have no known colour to check.
+        if (pager == OnlineMorningFull.class || pager == OnlineNightFull.class) {
+            // getPixel returns opaque ARGB values, so the served RGB colour is given full alpha.
+            Pictures.assertColor(0xff000000 | SERVED[position], shown);
+        }
     }
 
     @After
